When a page calls getMainSelectedCity with needFullName and the city has no full name yet, it waits for the lookup however long that takes. Let pages pass an optional fullNameTimeout in milliseconds, after which they get the result without fullName. Calls that omit it keep waiting as now.

On the lookup path the response goes out only when the query callback fires. Everything else the page asked for is already in the result by then, so a slow lookup holds back data that is ready, and a lookup that never answers leaves the page with nothing. The page cannot influence this, since needFullName only says whether to look the name up, not how long the name is worth waiting for.

I want the limit to come from the caller rather than a fixed constant, because a fixed limit would quietly drop fullName for pages that are content to wait. Sending the partial result at once and the full name later is no alternative, as a bridge call probably expects a single answer. An error on expiry would also be harsher than needed: the callback already treats a null result or an empty name as a response without the fullName key, and running out of time fits that convention.

With needFullName true, fullNameTimeout 500 and a lookup that takes 2000 ms, the page today hears back at about 2000 ms. With the limit it hears back at about 500 ms without fullName, and the late answer is ignored. If the lookup takes 200 ms, the name arrives as it does today and the timer later finds nothing to do. An absent, zero or negative value starts no timer.

The timer and the lookup may run on different threads, so an atomic flag decides which one answers. The callback has to claim it before touching the result, otherwise a late name could alter an object already being sent. As a side effect, a repeated lookup callback no longer answers twice. I start the timer before the query so the query call itself counts towards the limit. A value that is not a number should fail in the conversion, before the lookup starts. Tests should pin down both orders of arrival, exactly one response in each, and no timer without the parameter. Both comments describing the wait need to mention the limit.

@@ -4,11 +4,16 @@
  * when the service is absent, the home city view is hidden, or no city is set. Otherwise it builds
  * a JSON result from the city's fields, adding district fields only when a config switch allows. A
  * full name is added directly when the city has one; when it is empty and the caller passes
- * needFullName, it is fetched by city code asynchronously before the response is sent.
+ * needFullName, it is fetched by city code asynchronously before the response is sent, waiting no
+ * longer than fullNameTimeout milliseconds when the caller passes one.
  */
 package com.alipay.mobile.beehive.cityselect.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.ariver.commonability.map.api.log.MapLoggerFactory;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -37,7 +42,7 @@
 
     /**
      * Each synchronous path sends one response and returns; on the lookup path, the response is
-     * sent only when the query callback fires, after this method has returned.
+     * sent when the query callback fires or fullNameTimeout runs out, whichever comes first.
      */
     @Remote
     @ActionFilter(ACTION_GET_MAIN_SELECTED_CITY)
@@ -84,9 +89,26 @@
             if (!JSONUtils.getBoolean(params, "needFullName", false)) {
                 callback.sendJSONResponse(result);
             } else {
+                final AtomicBoolean responded = new AtomicBoolean(false);
+                // In milliseconds; an absent or non-positive value waits for the lookup without limit.
+                long timeout = params.getLongValue("fullNameTimeout");
+                if (timeout > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (responded.compareAndSet(false, true)) {
+                                callback.sendJSONResponse(result);
+                            }
+                        }
+                    }, timeout);
+                }
                 service.queryCityInfo(city.code, new HomeCityPickerService.QueryCityCallback() {
                     @Override
                     public void callback(HomeCityInfo homeCityInfo) {
+                        // Once a response is out, the result must not be touched or sent again.
+                        if (!responded.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A null lookup result or an empty full name still sends the response,
                         // just without the fullName key.
                         if (homeCityInfo != null && !TextUtils.isEmpty(homeCityInfo.fullName)) {
